When the bank card screen is opened to choose a repayment card, a single tap on a card immediately changes the member's default card on the server, so a mis-tap has real consequences. Ask the member to confirm first; declining must change nothing and leave the screen open. Also, a card bound from this screen just appears in the reloaded list and must be found and tapped. When exactly one new card shows up after adding, offer it for the same confirmation, even if the screen was recreated meanwhile. Plain listing mode stays as it is.

In pick mode, which is action equal to 1, the item listener stores the tapped card in selectedCard, builds a map with its bankCardId and calls getData20 with request code 2. Nothing sits between the tap and the request. A finger that lands on the wrong row while scrolling therefore asks the server to change the member's default card, and when the reply comes, that card goes back under "result" and the screen closes. For something repayments are taken from, that is too easy to do by accident.

The second gap is around adding a card. The add row starts AddBankCardAc with activity request code 1, and on RESULT_OK the only reaction is loadBankCards. The member who came here to pick a card, found none suitable and bound a new one is then back at a list and has to recognise the new entry. Most likely the card just bound is the one they want, so the screen can ask about it directly.

Both needs meet in one step: a question about one particular card, whose positive answer sends the set-default request. I want a single method that shows the question and a single method that sends the request, so a tap and a newly added card cannot drift apart. The request itself keeps its label, its bankCardId parameter and its code 2, so the server sees the same call as today, only later.

For the question I use the platform AlertDialog. The only field of BankCardInfo these lines rely on is cardId, and an internal id is no help to a member, so the message speaks of this card or the newly added card instead of trying to describe it. Showing the bank name would be nicer, but that needs fields I would have to check first.

The moment of storing selectedCard matters. Today it is set on the tap. If I kept that and only delayed the request, a declined card would still sit in the field, and a reply to an earlier request could return it. So the field is set together with the request, after the positive answer, and its comment has to say that a later confirmation, not a later tap, overwrites it.

Finding the added card is the harder part. One way is to have AddBankCardAc return the card in its result, but the present onActivityResult looks only at the codes, and relying on some extra would tie this screen to a contract I have not confirmed. Comparing ids works with what is already here: I remember the ids from the last list reply, take them as the baseline when the add screen opens, and look for ids outside the baseline in the next list after RESULT_OK.

Take a member with cards "A" and "B" who adds "C". Under the present lines the reload hands the three cards to the adapter and nothing more happens; tapping "C" then sends bankCardId "C" at once. Under the new lines the baseline is A and B, the reload brings A, B and C, exactly one id is unknown, and the question about the new card appears. A yes sends bankCardId "C"; a no sends nothing and the list stays open.

Now the mis-tap. The member wants "A" and touches "B". Today the listener sets selectedCard to B and sends bankCardId "B" straight away. With the change the same touch only opens the dialog; cancelling leaves selectedCard as it was and makes no request, and the member can tap "A" and confirm that instead.

The rule is exactly one new card. If two unknown ids turn up, perhaps because another card was bound on a different device, guessing which one the member meant would be wrong, so I offer nothing and the list speaks for itself. If no unknown id turns up, there is nothing to offer either. In both cases the baseline is spent, so a later reload does not raise a stale question.

The baseline must also be honest about what is known. If the member opens the add screen before any list reply has arrived, there are no ids to compare with, and treating that as an empty list would make every old card look new. So null means unknown and no offer is made. A successful reply that carries no card list is different: it probably comes from a member without cards, and the first card they bind is the one most worth offering. I record an empty baseline there only when no ids are known yet, while the adapter contents remain untouched as they are today.

Recreation is a realistic case because the add screen sits on top of this one and the system may destroy the activity underneath. Without saved state the baseline would be gone when the result arrives. I save the ids and the pending offer and restore them in onCreate before loadBankCards. A recreated screen then sends one list request from onCreate and another from the result; whichever reply comes first after the result uses up the offer, and the second only refreshes the list, so the question is not asked twice.

The dialog brings its own hazards. A list reply may arrive after the activity is finishing or destroyed, and showing a dialog then can crash, so I check both. If a question is already open, a second one is dropped instead of stacked, which also covers a quick double tap. In onDestroy I dismiss an open dialog so its window does not outlive the activity. A question that is open during a rotation is lost, which I accept: nothing has been sent, and the card is still in the list to tap.

One thing I leave alone is two confirmed choices overlapping before the first reply arrives. The reply handler still returns the last stored card, as today. Blocking further choices while a request is under way would need a dependable signal for failure, and I would have to check what the base class offers there; without one, a failed request could lock the list. The confirmation already makes such an overlap much less likely.

RepaySingleFm opens this screen, and whatever it probably reads from "result" keeps its shape; it just receives the card after a confirmation. Tests should pin down that a tap alone sends no request, that declining sends none, that confirming sends the tapped id once, that A and B becoming A, B and C offers C, that two new ids or an unknown baseline offer nothing, that a cancelled add clears the baseline, and that an action other than 1 never shows the question. A case with the activity recreated under the add screen belongs there too.

@@ -3,11 +3,14 @@
  * repayment card. onCreate reads action, sets up the list adapter, wires the add-card row and the
  * item listener, then requests the card list (request code 1). The add-card row opens
  * AddBankCardAc for a result and reloads the list when it returns RESULT_OK. In pick mode a tapped
- * card is kept in selectedCard and sent as the new default (request 2); that reply returns the
- * card under "result" and closes the screen.
+ * card, or the one card that is new after an add, is put to the user for confirmation; once
+ * confirmed it is kept in selectedCard and sent as the new default (request 2); that reply returns
+ * the card under "result" and closes the screen.
  */
 package com.selmenex.loan.common.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import com.selmenex.loan.model.interfaces.OnItemSelectListener;
 import com.selmenex.loancommon.base.BaseAc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +53,30 @@
     private BankCardListAdapter adapter;
     /**
      * Stored before the set-default request so the reply handler can return the same card; each
-     * later tap in pick mode overwrites it.
+     * later confirmation in pick mode overwrites it.
      */
     private BankCardInfo selectedCard;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd";
+    private static final String STATE_OFFER_ADDED_CARD = "offerAddedCard";
+    /**
+     * Ids of the cards in the last list reply, null until one has arrived. Replaced as a whole,
+     * never changed in place.
+     */
+    private ArrayList<String> listedCardIds;
+    /**
+     * The ids known when the add screen was opened in pick mode; null when they were unknown or no
+     * added card is awaited.
+     */
+    private ArrayList<String> cardIdsBeforeAdd;
+    /**
+     * True from a successful add until the next card list; only set while cardIdsBeforeAdd is not
+     * null.
+     */
+    private boolean offerAddedCard;
+    private AlertDialog confirmDialog;
 
     /**
      * 初始化recyclerView
@@ -79,17 +104,74 @@
         adapter.setOnItemSelectListener(new OnItemSelectListener<BankCardInfo>() {
             @Override
             public void onItemSelected(BankCardInfo item) {
-                // Outside pick mode taps do nothing; the card is not returned until the server
-                // acknowledges the default change.
+                // Outside pick mode taps do nothing; in pick mode nothing is sent until the user
+                // confirms the card.
                 if (action == 1) {
-                    selectedCard = item;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("bankCardId", item.cardId);
-                    getData20("设置默认卡", params, 2);
+                    confirmRepaymentCard(item, "确定将此卡设为还款卡吗？");
                 }
             }
         });
 
+    }
+
+    /**
+     * 弹窗确认还款卡
+     */
+    private void confirmRepaymentCard(final BankCardInfo card, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A question that is already open is answered first; a second one is dropped, not stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择还款卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepaymentCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交还款卡
+     */
+    private void submitRepaymentCard(BankCardInfo card) {
+        // The card is not returned until the server acknowledges the default change.
+        selectedCard = card;
+        Map<String, String> params = new HashMap<>();
+        params.put("bankCardId", card.cardId);
+        getData20("设置默认卡", params, 2);
+    }
+
+    /**
+     * 记录已有银行卡，并询问是否使用刚添加的卡
+     */
+    private void handleListedCards(BankCardResponseInfo result) {
+        ArrayList<String> cardIds = new ArrayList<>();
+        BankCardInfo addedCard = null;
+        int addedCount = 0;
+        for (BankCardInfo card : result.cardList) {
+            cardIds.add(card.cardId);
+            if (offerAddedCard && !cardIdsBeforeAdd.contains(card.cardId)) {
+                addedCard = card;
+                addedCount++;
+            }
+        }
+        listedCardIds = cardIds;
+        if (offerAddedCard) {
+            offerAddedCard = false;
+            cardIdsBeforeAdd = null;
+            // With several new cards it is unclear which one was meant, so none is offered.
+            if (addedCount == 1) {
+                confirmRepaymentCard(addedCard, "新卡已添加，是否将其设为还款卡？");
+            }
+        }
     }
 
     @Override
@@ -98,8 +180,13 @@
         // Here 1 is the activity request code used for AddBankCardAc, separate from network
         // request code 1; reloading shows the newly bound card, while a cancelled add leaves the
         // list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            loadBankCards();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                offerAddedCard = cardIdsBeforeAdd != null;
+                loadBankCards();
+            } else {
+                cardIdsBeforeAdd = null;
+            }
         }
     }
 
@@ -111,6 +198,9 @@
         // Only the add-card row is handled; other clicks pass through the agent hooks with no
         // effect.
         if (v.getId() == R.id.rl_add_bankcard) {
+            // Only pick mode has to recognise the added card afterwards.
+            offerAddedCard = false;
+            cardIdsBeforeAdd = action == 1 ? listedCardIds : null;
             startActivityForResult(new Intent(this, AddBankCardAc.class), 1);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -134,8 +224,30 @@
         // loadBankCards, whose reply fills it.
         initRecyclerView();
         bindEvents();
+        // The screen may have been destroyed while the add screen was on top of it.
+        if (savedInstanceState != null) {
+            cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD);
+            offerAddedCard = savedInstanceState.getBoolean(STATE_OFFER_ADDED_CARD);
+        }
         loadBankCards();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd);
+        outState.putBoolean(STATE_OFFER_ADDED_CARD, offerAddedCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +260,11 @@
             if (result != null) {
                 if (result.cardList != null) {
                     adapter.setBankCards(result.cardList);
+                    handleListedCards(result);
+                } else if (listedCardIds == null) {
+                    // A first reply without a list counts as having no cards yet, so that the
+                    // first card added can be offered.
+                    listedCardIds = new ArrayList<>();
                 }
             }
         } else if (requestCode == 2) {
